Changing an axis through its setters does not reach the screen. A new scale type, major or minor tick style, or tick label position is stored, but the setter never asks the chart to lay the axis out again, so the old picture can stay until something else refreshes it. Each real change should trigger a refresh. Setting the value already in place should trigger none.

The three tick setters do nothing except assign. `setMajorTickStyle` and `setMinorTickStyle` write `m_sStyle`, `setTickLabelPosition` writes `m_sLabelPosition`, and the comment above them admits that no refresh of layout or scale follows. `setScaleType` is similar: when the type differs it calls `updateScaleType` and returns, with no refresh request of its own. The model is then right while the drawn axis can be stale, and a caller has no hint that a further call is needed. Tick marks and label positions take up room around the axis, and a different scale type alters how values map onto it, so none of these is a change the chart can ignore.

I want the setters themselves to ask for the refresh. Leaving it to callers would mean every caller has to remember it, and the next one would forget. For the ticks I use `refreshLayout(false)`, because what changes is the space and marks around the axis, not the scale. For the scale type I use `invalidate()`, the class's own helper for an axis whose scale was rebuilt. I put that call in `setScaleType` and not in `updateScaleType`, since the latter is probably also used internally at moments when the surrounding code does its own refreshing. Both requests are non-synchronous, so several setters called in a row should not each force immediate work.

Take an axis whose major tick style is 0. Today `setMajorTickStyle((short) 2)` leaves the field at 2 and ends there. With the new lines the field is also 2, and `refreshLayout(false)` runs once. A second call with 2 finds the value equal, so it neither writes nor refreshes. For an axis with scale type 1, `setScaleType((short) 2)` today goes through `updateScaleType` and stops. Afterwards it goes through the same call and then `invalidate()`. Passing 1 to that axis does nothing, before and after.

The equality check on the ticks matters because a caller that applies a whole set of properties will often pass values that are already there, and those should not disturb the layout. Skipping the assignment in that case loses nothing, as the field already holds the value. The stored results are therefore the same as now for every input, and the only thing a caller can notice is the refresh request. The comment over the tick setters becomes false and has to be reworded. One point still to check is code that sets ticks while a chart is being loaded: the setters now need the owning chart to be reachable, which it probably is by then.

A test should pin down that each of the three tick setters requests exactly one layout refresh on a changed value and none on an equal one, and that the minor tick setter leaves the major tick alone. For `setScaleType` it should check that a move from 1 to 2 asks for a scale refresh after the new scale is in place, and that repeating 2 asks for nothing.

@@ -269,10 +269,17 @@
 		this.throwInvalidObjectType();
 	}
 	
+	/**
+	 * Changes the scale type and lays the axis out again. Nothing happens if the axis already has
+	 * a scale of this type.
+	 */
 	public void setScaleType(short sScale) throws CellException
 	{
 		if (sScale != getScaleType())
+		{
 			updateScaleType(sScale);
+			this.invalidate();
+		}
 	}
 	
 	/**
@@ -537,21 +544,34 @@
 	}
 
 	/**
-	 * These setters write the tick fields directly, with no refresh of layout or scale.
+	 * These setters write the tick fields directly. The layout is refreshed only when the value
+	 * actually changes.
 	 */
 	public void setMajorTickStyle(short s)
 	{
-		this.m_majorTick.m_sStyle = s;
+		if ( this.m_majorTick.m_sStyle != s )
+		{
+			this.m_majorTick.m_sStyle = s;
+			this.refreshLayout(false);
+		}
 	}
 
 	public void setMinorTickStyle(short s)
 	{
-		this.m_minorTick.m_sStyle = s;
+		if ( this.m_minorTick.m_sStyle != s )
+		{
+			this.m_minorTick.m_sStyle = s;
+			this.refreshLayout(false);
+		}
 	}
 
 	public void setTickLabelPosition(short s)
 	{
-		this.m_majorTick.m_sLabelPosition = s;
+		if ( this.m_majorTick.m_sLabelPosition != s )
+		{
+			this.m_majorTick.m_sLabelPosition = s;
+			this.refreshLayout(false);
+		}
 	}
 
 	public Distribution getCategoryScale()
